The side menu fills in the user's nickname and avatar only once, when its view is built. If the user changes their profile after opening it from the menu header and then comes back, the menu keeps showing the old name and picture until the view is rebuilt. A saved record that lacks the nickname also keeps the avatar from loading, and an empty or missing login record prints an error. The header should show the current saved profile every time the menu returns to the front. Each field should fall back on its own, and the avatar should not reload needlessly.

Right now onCreateView inflates the layout, creates imgLoader, calls findViews and then calls initData exactly once. initData reads the saved login string through PreferenceUtils.getLoginData, parses it into a JSONObject, and calls json.getString("usernick") and json.getString("headurl"). The results go into txt_name and, through imgLoader.DisplayImage, into img_header. Nothing fills the header again for as long as the view lives.

The header is itself a doorway to editing the profile. A tap on layout_header goes to skipToNewAcitvity(UserInfoActivity.class). The host is a MainActivity, which puts a new LeftFragment into R.id.menu_frame, so the menu fragment stays alive underneath while that screen is open. If the saved login data changes there, the menu still shows what it read at creation when the user returns. That gap comes from this file's own navigation, so it is the first thing to close.

The parsing has a second weakness. Both fields sit in one try block and use getString, which throws for a missing key. If "usernick" is absent, the exception fires before the avatar line runs, so a good headurl is never loaded. The reverse case is milder, because the name is set before the avatar is attempted. An empty login string, which is exactly what logout saves, fails at new JSONObject and prints a stack trace. A null string would likely end in a NullPointerException from the constructor rather than a JSONException.

I move the refresh to onResume. The fragment's onResume runs whenever the host activity resumes, and that includes coming back from UserInfoActivity. It always follows onCreateView when the view is built, so txt_name, img_header and imgLoader are already set. I therefore drop the initData call from onCreateView instead of keeping both. With both, the first display would read the preferences twice in a row. I fix the comment there so it no longer says initData runs right after findViews, and I fix the class comment at the top of the file so it names onResume as the place the header gets filled.

I considered a public refresh method that the host could call when the menu slides open. Nothing calls such a method today, though, and the host would have to change as well. onResume covers the return from the profile screen without any change outside this file.

initData becomes a short coordinator. It still returns early when getActivity() is null, because the preferences are read through the host. It then asks a helper for the login data as a JSONObject and hands each field to its own display method. The helper treats an empty or null string as an empty object without printing anything. It keeps the existing catch-and-printStackTrace for a string that is present but not valid JSON, and returns an empty object there too. Using optString with an empty default means a missing key no longer aborts the other field. That matches the file's existing habit of staying quiet about bad data, rather than starting to surface errors.

For the nickname, a refresh that can now run many times has to decide what a missing name means. If I only skip setText, a name from earlier data would stay on screen after that data lost it. So findViews records the text the layout gave txt_name, through getText, in a CharSequence field. An empty nickname puts that text back. On the first display this matches the old behaviour of leaving the layout's text alone. One caller-visible difference: a record whose usernick is the empty string used to blank the view, and now it shows the layout default.

For the avatar, running DisplayImage on every resume would likely make the image flicker back to img_default_head, and it would request the same address again each time the user comes back. I keep a shownHeadUrl field. The load is skipped when the address is empty or equal to the one already shown, and the field is updated only after a call is made. findViews resets shownHeadUrl to null right after it assigns img_header. A rebuilt view has a fresh image view that has shown nothing yet, and without the reset the avatar would never load into it.

An empty headurl leaves the avatar as it is. I would rather put the default drawable back, but this file only ever passes R.drawable.img_default_head to DisplayImage as a placeholder. I don't want to depend on other methods of CircleImageView that nothing here uses, and I don't want to guess at what the loader does with an empty address. For the first display this matches what the layout shows. The only case left is a record that loses its avatar address while the menu is alive, and it keeps the last picture.

Here is one example. Suppose the saved string is {"headurl":"a.png"} with no nickname. Today getString("usernick") throws, the stack trace is printed, txt_name keeps the layout text, and a.png is never requested. Afterwards the name falls back to the layout text, DisplayImage is called once with "a.png", and shownHeadUrl becomes "a.png".

Here is a second one. The menu opens with {"usernick":"A","headurl":"a.png"}. The user taps the header, the profile screen saves {"usernick":"B","headurl":"a.png"}, and the user comes back. Today the menu still says A. Afterwards onResume runs, txt_name becomes B, and because "a.png" equals shownHeadUrl the avatar is not requested again. After logout the saved string is "". No refresh follows, since the host finishes, but if one did it would show the defaults quietly instead of printing a JSONException.

optString returns the text "null" for a JSON null value, and getString did the same, so that case behaves as before. The JSON keys, the preference format and the way logout clears it are all untouched. TextUtils from android.text is the only new import. The click handling, skipToNewAcitvity and logout keep their behaviour.

A test should pin down several things. Resuming after the stored nickname changes must update txt_name. Resuming with the same headurl must not call DisplayImage a second time. A record without usernick must still load its avatar. An empty or null login string must leave the layout text without throwing. Rebuilding the view must load the avatar again into the new image view.

@@ -1,7 +1,8 @@
 /*
  * Side menu screen: it shows the logged-in user's nickname and avatar from saved login data and
- * turns taps on its entries into new activities. onCreateView inflates the layout, wires the views
- * and click listener in findViews, then fills them in initData. onClick sends each known view id
+ * turns taps on its entries into new activities. onCreateView inflates the layout and wires the
+ * views and click listener in findViews; onResume fills the header in initData each time the menu
+ * comes back to the front, so profile changes made meanwhile show up. onClick sends each known view id
  * to skipToNewAcitvity, except the logout entry. That entry asks for confirmation, then clears the
  * saved login data, opens LogoActivity and finishes the host.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private ImageLoader imgLoader;          // 异步图像加载对象
     private View txt_jifen;
     private View txt_address;
+    /**
+     * The text the layout gives txt_name, shown again whenever the saved data has no nickname.
+     */
+    private CharSequence defaultName;
+    /**
+     * The avatar address last handed to imgLoader for the current img_header, so that a refresh
+     * with the same address does not request the image again.
+     */
+    private String shownHeadUrl;
 
 
     //页面创建
@@ -73,10 +84,9 @@
         // Must exist before initData runs, because initData calls DisplayImage on it.
         imgLoader = new ImageLoader(getActivity());
 
-        // findViews has to run first, since initData writes into txt_name and img_header, which
-        // are only set there.
+        // findViews sets txt_name and img_header, which initData writes into. initData itself runs
+        // from onResume, which always follows this method, so the header is filled there.
         findViews(view);
-        initData();
 
         return view;
     }
@@ -84,20 +94,49 @@
     private void initData() {
         // Skipped when the fragment has no host activity, because the preferences are read through
         // it.
-        if (getActivity() != null) {
-            try {
-                String userInfo = PreferenceUtils.getLoginData(getActivity());
-
-                // If the stored string is not valid JSON or lacks usernick or headurl, the
-                // JSONException is caught and printed, and the name or avatar stays as the layout
-                // left it.
-                JSONObject json = new JSONObject(userInfo);
-                txt_name.setText(json.getString("usernick"));
-                imgLoader.DisplayImage(json.getString("headurl"), img_header, R.drawable.img_default_head, 100);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Each field is applied on its own, so a missing nickname no longer keeps the avatar from
+        // loading, and a missing avatar address does not touch the name.
+        JSONObject json = readLoginData();
+        showNick(json.optString("usernick", ""));
+        showHeadImage(json.optString("headurl", ""));
+    }
+
+    // Reads the saved login data. Nothing saved gives an empty object; a string that is not valid
+    // JSON is printed and also gives an empty object, so both fields fall back to their defaults.
+    private JSONObject readLoginData() {
+        String userInfo = PreferenceUtils.getLoginData(getActivity());
+        if (TextUtils.isEmpty(userInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void showNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            // Back to the text the layout gave the view, rather than a nickname from earlier data.
+            txt_name.setText(defaultName);
+        } else {
+            txt_name.setText(nick);
+        }
+    }
+
+    private void showHeadImage(String headUrl) {
+        // With no address the avatar is left as it is; with the address already shown it is not
+        // requested again, so returning to the menu does not make the image flicker.
+        if (TextUtils.isEmpty(headUrl) || headUrl.equals(shownHeadUrl)) {
+            return;
+        }
+        imgLoader.DisplayImage(headUrl, img_header, R.drawable.img_default_head, 100);
+        shownHeadUrl = headUrl;
     }
 
     //绑定控件
@@ -108,7 +147,10 @@
         txt_lougout = view.findViewById(R.id.txt_lougout);
         layout_header = (RelativeLayout) view.findViewById(R.id.layout_header);
         txt_name = (TextView) view.findViewById(R.id.txt_name);
+        defaultName = txt_name.getText();
         img_header = (CircleImageView) view.findViewById(R.id.profile_image);
+        // A freshly inflated avatar view shows nothing yet, so the next refresh has to load it.
+        shownHeadUrl = null;
         txt_express = view.findViewById(R.id.txt_express);
 
         // Every entry uses this fragment as its listener, so all taps go through onClick and are
@@ -120,6 +162,14 @@
         layout_header.setOnClickListener(this);
         txt_express.setOnClickListener(this);
 
+    }
+
+    // The profile can be changed from UserInfoActivity while this menu stays alive, so the header
+    // is filled in again each time the fragment comes back to the front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
     }
 
     @Override
